The user-info model hands every flag, level and money value back as raw text, so each screen that reads it has to parse or compare strings on its own. The model's own comments point at the traps: levels compare wrongly as text ("10" before "9"), amounts throw when parsed from null or empty text, and flags read as null when the key is missing. The model should offer typed readings of the flags, levels and balances that behave predictably for missing or malformed values. The stored strings and the existing getters and setters must not change.

The class is a plain binding target for the loadUserInfo response: an outer object with code, msg and data, and a nested Data record of 24 String fields, each with a setter that only assigns and a getter that only returns. Nothing in it interprets a value. The comments on the fields do not describe behaviour. They warn about problems: the is_ fields must be compared as exact text with the constant on the left, level and bonus_level sort wrongly as text, and user_money and lock_money must be parsed before arithmetic, with Double.parseDouble throwing on empty, non-numeric or null input.

Those warnings show the real gap. Every reader of this model has to repeat the same parsing and the same null care, and the comments exist because it is easy to get wrong. The callers I know of take the text and push it into preferences with a "" concatenation, so a missing is_partner is stored as the text "null". Any screen that later decides on partner status, compares ranks or shows a balance has to work out again what the raw string means. The model is the one place that knows these fields come as text, so it should own the conversion.

I want typed readers on Data that sit next to the existing getters and do not replace them. The flags get four boolean readers, level and bonus_level each get an int reader, there is a comparison of two records by level, and the two balances get BigDecimal readers. Three private static helpers do the parsing, so each public reader other than compareLevelTo is a single line and all the fallback rules live in one place.

The names of the new methods matter more than they look. The response is probably bound by a field-based JSON converter, and the fields and accessors here follow the JSON keys exactly. If I named the new methods getLevelValue or isPartner, a converter or serializer that inspects bean accessors could treat them as extra properties. So the new methods avoid the get and is prefixes: buyFlagSet, partnerFlagSet, teamFlagSet, txFlagSet, levelAsInt, bonusLevelAsInt, compareLevelTo, userMoneyAsDecimal and lockMoneyAsDecimal. That leaves the existing property surface as it is. The stored fields, their setters and their getters stay as they are, so every existing caller keeps getting the same strings.

For amounts I use BigDecimal rather than the Double.parseDouble that the current comment mentions. These are money values that arrive as decimal text, and BigDecimal keeps the digits exactly as sent. A double would turn "0.10" into a binary approximation that shows up as soon as someone adds or subtracts balances. java.math.BigDecimal is in the standard library, so the only new import is that one class. When the value is null, empty or non-numeric, the reader returns BigDecimal.ZERO instead of throwing. That is a deliberate choice: a balance display should not crash the screen because the server left a field blank. The comment says so plainly, so nobody mistakes a zero for a confirmed empty balance when it matters.

The integer readers follow the same pattern through a helper that takes a fallback: trim the text, return the fallback for null or empty, try Integer.parseInt, and return the fallback on NumberFormatException. For level and bonus_level the fallback is 0, so a record without a level ranks below any record with a positive level. A value like "1.0" is not a whole number and also reads as 0. I document that instead of guessing at rounding.

compareLevelTo compares levelAsInt of this record with that of the other and returns -1, 0 or 1. I write the comparison with plain operators rather than Integer.compare, so it does not depend on a newer platform API level. If the other record is null I throw NullPointerException, because comparing with nothing has no sensible answer, and the comment states it.

The flags are the part where I have to choose a reading rule, because the model does not say which text means "on". I use the narrowest rule that covers the obvious encodings. After trimming, a value counts as set if it is "true" in any case, or if it parses as a whole number other than zero. Null, empty text, "0", "false" and anything else count as not set. This also turns the awkward "missing key gives null, not false" into an explicit false. The comment on the is_ fields changes to say that the strings stay as sent and that the four readers apply this rule.

Several comments become false or incomplete once the readers exist, so I rewrite them. The header says readers compare or parse the text themselves, and it should now say that Data offers typed readers and leaves the stored text alone. The Data javadoc should mention the readers next to the plain setters and getters. The level comment should point to levelAsInt, bonusLevelAsInt and compareLevelTo instead of telling readers to parse. The money comment should describe the BigDecimal readers and their zero fallback instead of the exceptions of Double.parseDouble. The "Setters only assign" and "Getters return the stored reference as is" comments stay true, because neither setters nor getters change.

To see the difference with values, take level "10" on one record and "9" on another. Today a reader who follows the text ordering gets "10".compareTo("9"), which is '1' minus '9', so it is negative and the level-10 user ranks below the level-9 one. With the new lines, levelAsInt gives 10 and 9 and compareLevelTo returns 1, which is the correct rank order. A second example is a response with user_money "12.50" and no lock_money key. Today Double.parseDouble on the getter result gives 12.5 for the first field and NullPointerException for the second. With the new lines, userMoneyAsDecimal gives 12.50 with its scale kept, and lockMoneyAsDecimal gives 0.

There are some edge cases beyond those. Surrounding whitespace, such as " 3 ", is trimmed before parsing everywhere, so it reads as 3. A negative flag value such as "-1" counts as set under the nonzero rule, and I say so in the comment rather than leave it implicit. An amount like "1e3" is accepted by the BigDecimal constructor as 1000, which is acceptable for a numeric field. An amount with a thousands separator such as "1,000" is non-numeric and falls back to zero. That is the cost of refusing to guess at formats.

Nothing else in the class has to change. The outer code, msg and data and their accessors are untouched, and the Retrofit declaration still returns the same type. The new methods read only fields of the same Data instance, so they see whatever the converter wrote, including null.

A test should pin the rules down directly on a Data instance filled through the setters. For flags it should check that "1", "true", "TRUE" and " 2 " read as set, and that null, "", "0", "false" and "yes" do not. For levels it should check "10" against "9", null reading as 0, "abc" and "1.0" reading as 0, and compareLevelTo returning -1, 0 and 1 in the three orders. For money it should check that "12.50" keeps scale 2, "0.10" stays exactly 0.10, and null, "" and "abc" give zero without throwing. It should also check that the plain getters still return the untouched strings after the typed readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Maps the user-info response into a code, a msg and one Data object holding the user's account,
- * bank, inviter and status fields. Every Data field is a String, including flags and amounts, so
- * readers compare or parse the text themselves. Binding is by name: each field matches the JSON
- * key with the same spelling, and a key the server omits leaves the field null.
+ * bank, inviter and status fields. Every Data field is a String, including flags and amounts, and
+ * Data also offers typed readers that turn flags, levels and amounts into boolean, int and
+ * BigDecimal values without altering the stored text. Binding is by name: each field matches the
+ * JSON key with the same spelling, and a key the server omits leaves the field null.
  */
 package com.hc.shopalliance.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息 (loadUserInfo)
@@ -51,7 +54,9 @@
 
     /**
      * User record with 24 String fields declared in alphabetical key order. Each has a plain
-     * setter and getter that neither check nor convert the value.
+     * setter and getter that neither check nor convert the value. Alongside them, typed readers
+     * (named without get or is, so they are not taken for extra properties) parse the flag,
+     * level and money text; they never write back to the fields.
      */
     public static class Data {
 
@@ -69,17 +74,19 @@
         public String inviter_name;
         public String inviter_phone;
         /**
-         * The is_ fields are strings, not booleans, so a test must compare text against the exact
-         * value sent. A missing key gives null, not false, so compare with the constant on the
-         * left.
+         * The is_ fields stay strings exactly as sent, and their getters return that text.
+         * buyFlagSet, partnerFlagSet, teamFlagSet and txFlagSet read them as booleans: after
+         * trimming, "true" in any case or a whole number other than 0 counts as set; null, empty,
+         * "0" and any other text count as not set, so a missing key reads as false.
          */
         public String is_buy;
         public String is_partner;
         public String is_team;
         public String is_tx;
         /**
-         * level and bonus_level are strings, so text order differs from numeric order: "10" sorts
-         * before "9". Parse them before comparing ranks.
+         * level and bonus_level are stored as strings, where text order differs from numeric
+         * order: "10" sorts before "9". levelAsInt, bonusLevelAsInt and compareLevelTo parse them
+         * so ranks compare numerically; null, empty or non-whole-number text reads as 0.
          */
         public String level;
         public String lock_money;
@@ -90,9 +97,9 @@
         public String token;
         public String user_id;
         /**
-         * user_money and lock_money arrive as text, so parse them before arithmetic.
-         * Double.parseDouble throws NumberFormatException on an empty or non-numeric value and
-         * NullPointerException on null.
+         * user_money and lock_money arrive and stay as text. userMoneyAsDecimal and
+         * lockMoneyAsDecimal parse them as BigDecimal, keeping the decimal digits exactly as sent,
+         * and return zero for null, empty or non-numeric text instead of throwing.
          */
         public String user_money;
         public String user_name;
@@ -213,6 +220,13 @@
             return bonus_level;
         }
 
+        /**
+         * bonus_level as a whole number, or 0 when it is null, empty or not a whole number.
+         */
+        public int bonusLevelAsInt() {
+            return parseWholeNumber(bonus_level, 0);
+        }
+
         public String getCard_id() {
             return card_id;
         }
@@ -253,14 +267,73 @@
             return is_tx;
         }
 
+        /**
+         * is_buy read as a flag; see the is_ field comment for which text counts as set.
+         */
+        public boolean buyFlagSet() {
+            return parseFlag(is_buy);
+        }
+
+        /**
+         * is_partner read as a flag; see the is_ field comment for which text counts as set.
+         */
+        public boolean partnerFlagSet() {
+            return parseFlag(is_partner);
+        }
+
+        /**
+         * is_team read as a flag; see the is_ field comment for which text counts as set.
+         */
+        public boolean teamFlagSet() {
+            return parseFlag(is_team);
+        }
+
+        /**
+         * is_tx read as a flag; see the is_ field comment for which text counts as set.
+         */
+        public boolean txFlagSet() {
+            return parseFlag(is_tx);
+        }
+
         public String getLevel() {
             return level;
         }
 
+        /**
+         * level as a whole number, or 0 when it is null, empty or not a whole number.
+         */
+        public int levelAsInt() {
+            return parseWholeNumber(level, 0);
+        }
+
+        /**
+         * Compares this record's level with another's numerically, so "10" ranks above "9".
+         * Returns -1, 0 or 1. Throws NullPointerException when other is null.
+         */
+        public int compareLevelTo(Data other) {
+            if (other == null) {
+                throw new NullPointerException("other");
+            }
+            int mine = levelAsInt();
+            int theirs = other.levelAsInt();
+            if (mine < theirs) {
+                return -1;
+            }
+            return mine == theirs ? 0 : 1;
+        }
+
         public String getLock_money() {
             return lock_money;
         }
 
+        /**
+         * lock_money as an exact decimal, or BigDecimal.ZERO when it is null, empty or not a
+         * number.
+         */
+        public BigDecimal lockMoneyAsDecimal() {
+            return parseAmount(lock_money);
+        }
+
         public String getPay_pswd() {
             return pay_pswd;
         }
@@ -289,6 +362,14 @@
             return user_money;
         }
 
+        /**
+         * user_money as an exact decimal, or BigDecimal.ZERO when it is null, empty or not a
+         * number.
+         */
+        public BigDecimal userMoneyAsDecimal() {
+            return parseAmount(user_money);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -296,5 +377,65 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        /**
+         * Reads a flag field. After trimming, "true" in any case or a whole number other than 0
+         * (negative numbers included) counts as set; null, empty and any other text do not.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a whole number, returning fallback for null, empty or anything
+         * Integer.parseInt rejects, such as "1.0".
+         */
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an exact decimal, returning BigDecimal.ZERO for null, empty or
+         * anything the BigDecimal constructor rejects, such as "1,000".
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
